When createComEntity has to wait for the platform, its callback reports ERROR both for a component that is not installed and for one that fails to start. Callers should get NO_EXISTS for the missing one, so they can offer to install it rather than retry.

createComEntity queues its work on ComPlatformManager whenever it cannot answer at once, and a platform that is not ready yet is one of those cases. The real outcome then comes only through the callback. In that path onFailure posts a Runnable that always passes EntityCreateStatus.ERROR, and the comment there admits that a missing component and a failed start look the same. EntityCreateStatus already has NO_EXISTS, so the vocabulary is there; the late path just never uses it.

By the time onFailure runs, the platform has been handed to onFinish, so I can ask it with selectSeniorCom(comId). A null result means no component matches, which becomes NO_EXISTS; anything else stays ERROR. I could ask before calling runSeniorComEntity and skip the run, but that would put a new gate in front of starts that may succeed today. Asking only after a failure leaves the success path alone. The platform parameter is marked final, as in createObject, because the nested callback now reads it, though the language only needs it to be effectively final, like startTime in dispatch.

Take comId "poi", not installed, requested before the platform is ready. Today the call returns CREATING and the callback later receives ERROR; with the new lines it still returns CREATING and the callback receives NO_EXISTS. If "poi" is installed but its entity fails to start, selectSeniorCom returns a component and the callback receives ERROR, as now. The status is settled before the post to MAIN_HANDLER, so the callback still runs through that handler, and a null callback is still tolerated.

The visible difference is for callers that compare the callback status with ERROR alone: they stop matching when the component is missing. Those comparisons still have to be checked, though a caller that treats anything but SUCCESS as failure is unaffected. A test should pin down both failure cases, with selectSeniorCom giving null and non-null, and check that exactly one status reaches the callback each time. The comments on the queued path need to name the possible outcomes.

@@ -318,11 +318,12 @@
         }
 
         // Every other case, including a platform that is not ready yet, queues the creation and
-        // returns CREATING; the outcome then arrives through the callback.
+        // returns CREATING; the outcome then arrives through the callback as SUCCESS, NO_EXISTS or
+        // ERROR.
         ComPlatformManager.getInstance().addCallback(new PlatformReadyCallback() {
 
             @Override
-            public void onFinish(ComPlatform platform) {
+            public void onFinish(final ComPlatform platform) {
                 platform.runSeniorComEntity(comId, new ComEntityCallback() {
 
                     @Override
@@ -348,15 +349,21 @@
 
                     @Override
                     public void onFailure() {
-                        // Failure is reported as ERROR, so this path does not tell a missing
-                        // component apart from a failed start.
+                        // A failure is reported as NO_EXISTS when no component matches the id, and
+                        // as ERROR when the component is there but its entity did not start.
+                        final EntityCreateStatus status;
+                        if (platform.selectSeniorCom(comId) == null) {
+                            status = EntityCreateStatus.NO_EXISTS;
+                        } else {
+                            status = EntityCreateStatus.ERROR;
+                        }
                         MAIN_HANDLER.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 if (callback != null) {
                                     try {
-                                        callback.onComCreateFinished(EntityCreateStatus.ERROR);
+                                        callback.onComCreateFinished(status);
                                     } catch (Throwable e) {
                                         LogUtil2.exception(TAG, "createComEntity onRunFailed Exception", e);
                                     }
